The ranking screen fetches its data once and never again. If someone opens it logged out, signs in from another screen and comes back, or is sent to log in again because the session expired, both lists still show what was fetched with the old credentials. Coming back to the screen after the login state has changed should fetch both lists again. When that happens while an earlier request is still running, the earlier reply must not overwrite the newer one, close the loading dialog early or raise a toast. Leaving the screen should also stop a pending request.

Today `initData` does everything in one pass. It shows the loading dialog and builds a params map, adding `userid` and `token` only while `islogin` is set. It then calls `getRankingList(params).enqueue(...)` without keeping the `Call`. Which credentials were used is never recorded, and nothing ever asks for the data again. The callback fills `rankingAdapter` and `yesterAdapter` on success, calls `restartLogin()` when the msg is one of the two expired-session texts, and otherwise shows a toast.

That is a real gap for a screen that deliberately works logged out. Take a visitor who opens the ranking with `islogin` false. The map is empty, and the server answers without user-specific fields. If they then log in as user 42 with token "abc" and come back, `initData` does not run again, so the lists still hold the anonymous answer. The `restartLogin()` branch has the same outcome. It sends the user off to log in, and when they return, probably with a fresh token such as "def", the page is still empty or stale because the failed request is never repeated.

The signal I want is whether the credentials the shown data was fetched with differ from the ones that would be sent now. The params map already carries exactly that information. So I move its construction into a small `buildParams()` helper, keep the map used for the last request in a field, and compare the two with `HashMap.equals` in `onResume`. For the example above, the stored map is {} and the current one is {userid=42, token=abc}. They differ, so the screen fetches again. After `restartLogin`, the stored {userid=42, token=abc} against {userid=42, token=def} also differs. If nothing changed, the maps are equal and no request is made, so ordinary tab switches and dialogs cost nothing.

I considered simply reloading on every `onResume`, but that refetches and flashes the loading dialog each time the screen regains focus, for no benefit. Comparing only `islogin` would miss a token change or a switch to another account, so the whole map is the better key. The map also holds only what is actually sent to the server, so it cannot drift from the request.

I guard the `onResume` check with `requestedParams != null`. BaseActivity probably drives `initViews` and `initData` from its own lifecycle, and I would rather not depend on whether that happens before or after the first `onResume`. If `initData` already ran, the stored map equals the current one and nothing happens. If it has not run yet, the field is null and `onResume` stays out of the way, leaving the first load to `initData`. Either way the first load happens exactly once.

Once a second request can start, overlapping requests become possible. A user could come back while the first load is still in flight. Without care, the older reply could land last and overwrite the newer lists, and each reply would call `dismissLoading()`, so the first to arrive would hide the dialog while the other is still pending. I therefore keep the current `Call` in a `rankingCall` field. Both callbacks first check that the request they belong to is still `rankingCall`, and return at once if not. Only the current request clears the field, dismisses the dialog and touches the adapters.

Starting a new load while one is pending cancels the old call after clearing the field. Retrofit reports a cancelled call through `onFailure`, and since the field no longer points at it, that failure is ignored instead of toasting "服务器错误，请稍后重试". In that case I do not call `showLoading()` a second time, because the dialog is already up from the superseded request. The newest request's callback is then the single place that dismisses it, which keeps show and dismiss paired one to one.

Leaving the screen uses the same mechanism. In `onDestroy`, if a request is pending, I clear the field, cancel the call and dismiss the dialog before `super.onDestroy()`. The cancelled call's `onFailure` then finds a mismatch and does nothing. So a destroyed activity no longer gets a toast, a `restartLogin()` or adapter updates from a reply nobody will see. The dialog is closed here because no callback will close it any more.

The response handling keeps its current shape. The null body still gives "服务器错误", "OK" still replaces both adapters from one response so they show the same snapshot, and the two expired-session messages still route to `restartLogin()`. Any other msg is still toasted. The request body is unchanged as well. Logged out it is still an empty map, and logged in it is still `userid` and `token` from SharePreferenceUtil, so nothing the server relies on moves.

An edge case is a network failure with unchanged credentials. The stored map still equals the current one, so returning to the screen does not retry. That matches the stated aim of reacting to login changes, and it avoids a retry loop when the server is down. Another edge case: if `restartLogin()` clears `islogin` and the user backs out without logging in, the current map becomes empty. That differs from the stored one, so the screen fetches the anonymous ranking instead of staying blank. Which one happens depends on what `restartLogin` clears, and that still has to be checked.

The overrides assume BaseActivity keeps `onResume` and `onDestroy` at the protected visibility Activity gives them, which is probably so. The file header comment currently describes a single request. I extend it so it also explains the refetch on a changed login and the ignoring of superseded replies, and I rewrite the inline comment about the loading dialog, which would otherwise be wrong. HomeFragment opens the activity with a plain Intent and the test starts it directly. Neither passes anything, so both keep working, and the first load still goes through `initData`.

A test should pin three things down. First, starting the activity logged out and then resuming it with `islogin`, `user_id` and `token` set issues a second request carrying those credentials. Second, resuming with unchanged preferences issues none. Third, when two requests overlap and the first answers last, only the second reply reaches the adapters, and neither the cancelled call nor a call cancelled in `onDestroy` shows a toast.

@@ -2,7 +2,9 @@
  * Shows the charm ranking list with a header that embeds a second list, yesterday's ranking, and
  * one getRankingList request fills both adapters. Credentials are attached only while islogin is
  * set, so the request is still made when no one is logged in. A reply whose msg reports an expired
- * session sends the user to restartLogin; any other failure becomes a toast.
+ * session sends the user to restartLogin; any other failure becomes a toast. Coming back to the
+ * screen after the login state has changed (a login, a logout or a new token) fetches both lists
+ * again; an older request still in flight is cancelled and its reply ignored.
  */
 package com.velvitia.beautiful.activity;
 
@@ -36,6 +38,10 @@
     private TitleHeadLayout title_bar;
     private RankingListAdapter rankingAdapter;
     private YesterRankingAdapter yesterAdapter;
+    // The request whose reply may still fill the lists; null when none is pending.
+    private Call<RankingListEntity> rankingCall;
+    // The credentials the lists were last requested with; null until the first load.
+    private Map<String, String> requestedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,32 @@
 
     @Override
     public void initData() {
-        // The loading dialog is shown before the call and dismissed in both callbacks.
-        showLoading();
+        loadRanking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout elsewhere (including the restartLogin route below) changes the
+        // credentials; the lists shown were fetched for the old ones, so fetch them again.
+        if (requestedParams != null && !requestedParams.equals(buildParams())) {
+            loadRanking();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rankingCall != null) {
+            Call<RankingListEntity> pending = rankingCall;
+            // Clearing the field first turns the cancelled call's onFailure into a no-op.
+            rankingCall = null;
+            pending.cancel();
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         // With islogin false, the map is sent empty and the server answers without user-specific
         // fields.
@@ -87,9 +117,31 @@
             params.put("userid", String.valueOf(SharePreferenceUtil.getInt(this, "user_id")));
             params.put("token", SharePreferenceUtil.getString(this, "token"));
         }
-        ApiClient.getApiService().getRankingList(params).enqueue(new Callback<RankingListEntity>() {
+        return params;
+    }
+
+    private void loadRanking() {
+        Map<String, String> params = buildParams();
+        // The loading dialog is shown once while requests are pending and dismissed only by the
+        // callbacks of the newest one, so a superseded request neither hides it early nor toasts.
+        if (rankingCall != null) {
+            Call<RankingListEntity> superseded = rankingCall;
+            rankingCall = null;
+            superseded.cancel();
+        } else {
+            showLoading();
+        }
+        requestedParams = params;
+        final Call<RankingListEntity> request = ApiClient.getApiService().getRankingList(params);
+        rankingCall = request;
+        request.enqueue(new Callback<RankingListEntity>() {
             @Override
             public void onResponse(Call<RankingListEntity> call, Response<RankingListEntity> response) {
+                if (request != rankingCall) {
+                    // Superseded by a newer request or cancelled in onDestroy.
+                    return;
+                }
+                rankingCall = null;
                 dismissLoading();
                 if (response.body() == null) {
                     ToastUtil.showShortToast("服务器错误");
@@ -107,6 +159,11 @@
 
             @Override
             public void onFailure(Call<RankingListEntity> call, Throwable t) {
+                if (request != rankingCall) {
+                    // Cancellation of a superseded request lands here too; it is not an error.
+                    return;
+                }
+                rankingCall = null;
                 dismissLoading();
                 ToastUtil.showShortToast("服务器错误，请稍后重试");
             }
